Two failures at app start are not recovered from. If the single TrueTime sync fails, for example because the phone is briefly offline at launch, the app has no synced time until the next launch, and the log line does not say why. If the lookup of the last incomplete accident throws, it still counts as handled, so the next call returns null as though no accident existed.

The time sync should be retried a limited number of times with growing pauses, logging each failure's cause and the final give-up. A failed or cancelled lookup should still reach its caller, but the next call should query again.

Both problems have the same shape: something that can fail temporarily is treated as settled after one try. The time sync runs once in a coroutine on Dispatchers.IO, and any exception from it ends in a catch that logs a fixed sentence. The accident lookup marks itself as handled before it asks the repository, and nothing undoes that mark when the repository throws.

The time sync matters more than it first looks, because the comment beside it says the cache is a no-op and no offset survives a restart. Nothing from the previous launch can stand in for a failed sync. A phone that is offline for ten seconds at launch therefore runs without synced time for the whole life of the process, even if the network returns a moment later. A bounded retry inside the same coroutine covers that case without touching the startup path, since the work is already off the main thread.

I settle on five attempts with pauses that start at 5000 ms and double. If every attempt fails, the pauses are 5000, 10000, 20000 and 40000 ms, which is 75 seconds of waiting on top of the attempts themselves. That is long enough for a lift or a slow hand-over to a mobile network, and short enough that a permanently offline phone stops trying. An endless loop would be wrong here, because nothing in this block would ever tell it to stop. Starting the sync from the network callback is the other obvious idea, but that type lives elsewhere and its role would have to be checked first, so I keep the retry local.

The pause has to sit outside the try. The catch takes Exception, and the cancellation that delay throws is also an Exception, so a delay inside the try would have its cancellation logged as a sync failure and the loop would go on. Placed after the catch, it simply lets the cancellation end the coroutine. The try body itself makes a blocking call with no suspension point, so the broad catch is safe there and I have no reason to narrow it.

The log needs work as well. Today the message is "Failed to initialize TrueTime" at debug level, with the trace sent separately through printStackTrace. I want one entry that holds the attempt number, the cause and what happens next. Passing the exception to Log alone is not enough, because Android's Log can leave out the trace when the cause is an UnknownHostException, and that is exactly what an offline launch tends to produce. So I also put the exception itself into the message text. Attempts that will be repeated are warnings, and the last one is an error that says the app is giving up.

Take a launch where the first two attempts throw and the third succeeds. Under the present lines the first exception is logged and the coroutine ends, so the sync never happens. Under the new lines there are two warnings, for attempts 1 and 2 of 5, with pauses of 5000 and 10000 ms, then the same two debug lines that a success writes today, and the loop stops. A launch that succeeds at once behaves as it does now.

For the lookup, I considered moving the assignment of isLastIncompleteAccidentHandled to after the query. That would fix the failing case but open another: the function suspends, so a second caller could arrive during the query, still find the flag false and be handed the same accident. Setting the flag first prevents that, so I keep the order and only put the flag back when the call throws. The exception is rethrown unchanged, so callers still have to deal with it just as they do now.

Cancellation goes through the same catch, and I want that. If the calling screen is closed while the query is running, nobody has received the accident, so the next call should be allowed to look again. A lookup that completes and returns null still counts as handled, because that is a real answer. One overlap remains: if the flag is reset from elsewhere during a query and a second call starts, a late failure of the first can re-arm the lookup once more. The cost is one extra query, which I accept.

Concretely, suppose the repository throws on the first call and would return an accident on the second. At present the first call throws and the second returns null, hiding the accident until something resets the flag. With the new lines the first call still throws, the second returns the accident and the third returns null.

Tests should pin down that three-call sequence, a cancelled first call followed by a successful one, and a null result that is not queried again. The retry is harder to test in place because TrueTime is called statically, so a manual launch in flight mode is probably the practical check. The header comment, the function's description and the comment above the flag all need to match the new behaviour.

@@ -3,8 +3,9 @@
  * properties, which are usable only after onCreate runs: the singleton, package info, the Room
  * database, a network callback and the notification channel. It observes the process lifecycle, so
  * stopping, destruction, low memory and termination each clear the stored photo-upload flag and
- * re-arm the one-time incomplete-accident lookup. TrueTime starts on an IO coroutine and may not
- * be ready during early startup.
+ * re-arm the one-time incomplete-accident lookup. TrueTime starts on an IO coroutine, which
+ * retries a failed sync a limited number of times, so it may not be ready during early startup,
+ * or at all if every attempt fails.
  */
 package com.ru.autoins.app
 
@@ -33,12 +34,17 @@
 import com.ru.autoins.utility.NetworkStateCallback
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RsaApplication: Application(), LifecycleObserver {
 
     companion object {
         val CHANNEL_ID = "com.rsa.NotificationChannel"
+
+        private const val TRUE_TIME_MAX_ATTEMPTS = 5
+        /** Pause after the first failed sync; it doubles after each further failure. */
+        private const val TRUE_TIME_FIRST_RETRY_DELAY_MS = 5000L
 
         lateinit var instance: RsaApplication
             private set
@@ -92,21 +98,34 @@
 
         /** Инициализация TrueTime **/
         UniversalHelper.getDefaultScope().launch(Dispatchers.IO) {
-            try {
-                // With the no-op cache, no time offset survives a restart, so every launch needs a
-                // fresh NTP sync; failures are only logged.
-                TrueTime.build()
-                        .withCustomizedCache(FakeTimeCache())
-                        .withNtpHost(System.getProperty("rsa.ntp.host") ?: "ru.pool.ntp.org")
-                        .withConnectionTimeout(10000)
-                        .initialize()
-
-                Log.d("###", "TrueTime has been initialized")
-                Log.d("###", "TrueTime is initialized: ${TrueTime.isInitialized()}")
-            }
-            catch (e: Exception) {
-                Log.d("###", "Failed to initialize TrueTime")
-                e.printStackTrace()
+            var retryDelay = TRUE_TIME_FIRST_RETRY_DELAY_MS
+
+            for (attempt in 1..TRUE_TIME_MAX_ATTEMPTS) {
+                try {
+                    // With the no-op cache, no time offset survives a restart, so every launch
+                    // needs a fresh NTP sync.
+                    TrueTime.build()
+                            .withCustomizedCache(FakeTimeCache())
+                            .withNtpHost(System.getProperty("rsa.ntp.host") ?: "ru.pool.ntp.org")
+                            .withConnectionTimeout(10000)
+                            .initialize()
+
+                    Log.d("###", "TrueTime has been initialized")
+                    Log.d("###", "TrueTime is initialized: ${TrueTime.isInitialized()}")
+                    return@launch
+                }
+                catch (e: Exception) {
+                    // The cause is also in the text: Log can omit the trace of UnknownHostException.
+                    if (attempt == TRUE_TIME_MAX_ATTEMPTS) {
+                        Log.e("###", "Failed to initialize TrueTime, giving up after $attempt attempts: $e", e)
+                        return@launch
+                    }
+                    Log.w("###", "Failed to initialize TrueTime (attempt $attempt of $TRUE_TIME_MAX_ATTEMPTS), retrying in $retryDelay ms: $e", e)
+                }
+
+                // Outside the try, so that cancellation is not taken for a failed sync.
+                delay(retryDelay)
+                retryDelay *= 2
             }
 
         }
@@ -125,15 +144,24 @@
     private var isLastIncompleteAccidentHandled = false
     /**
      * Returns the last incomplete accident only on the first call after start or after a reset;
-     * later calls return null.
+     * later calls return null. A lookup that throws is passed on to the caller and does not count,
+     * so the next call queries again.
      */
     suspend fun getLastIncompleteAccident(): Accident? {
         return if (isLastIncompleteAccidentHandled) {
             null
         } else {
-            // Set before the query, so a failing or null lookup still counts as handled.
+            // Set before the query, so a second call during the query does not repeat it; a null
+            // result still counts as handled.
             isLastIncompleteAccidentHandled = true
-            AccidentRepository.getLastIncompleteAccident()
+            try {
+                AccidentRepository.getLastIncompleteAccident()
+            }
+            catch (e: Exception) {
+                // Also covers cancellation: the caller has not received the accident.
+                isLastIncompleteAccidentHandled = false
+                throw e
+            }
         }
     }
 
